The goals playlist block decides which playlist a tap belongs to from the touched pixel, but it misreads several cases. A tap on a corner where neither shape is drawn still opens the "other" playlist, because only the touched image's pixel is checked. A finger that presses a playlist and then slides off the image before lifting still fires the click, and the pressed look stays until release. A touch point outside the cached bitmap, or a missing cache, throws from the pixel lookup. Taps should count only for a shape that is actually drawn under the finger, and only when the finger lifts inside the image.

Each of the two overlapping images has its own touch listener, and the two mirror each other. On ACTION_DOWN a listener reads its own view's drawing cache at the touch point with `getDrawingCache().getPixel(x, y)`. A result of 0 is taken to mean "not my shape". The other image then shows its pressed drawable and `mOtherPart` is set to true. On ACTION_UP both images get their selector drawables back, and the listener is told EU or SA depending on which view received the gesture and on `mOtherPart`. ACTION_CANCEL only restores the drawables. Every other action, ACTION_MOVE included, falls into the else branch, changes nothing and returns false.

The first flaw is in the DOWN branch. A transparent pixel in the touched image is treated as proof that the other image was hit, but the other image is never consulted. Where the two images overlap, their bounding boxes cover corners that neither shape paints. A tap there is delivered to whichever view is on top, finds 0, presses the other image and later reports the other playlist. The user touched empty space and a playlist opens anyway.

The second flaw is that the gesture is never checked after DOWN. Nothing looks at the pointer during ACTION_MOVE, and ACTION_UP reports a click wherever the finger ends up. A user who presses a playlist, changes their mind and drags away still triggers it. The pressed drawable also stays visible while the finger is far outside the image. Ordinary Android buttons drop a press when the pointer leaves them, and this block should behave the same way.

The third flaw is that the pixel lookup can fail outright. `Bitmap.getPixel` throws for coordinates outside the bitmap, and `getDrawingCache()` can return null, for example when the view has no size yet or is too large to cache. As long as only the touched view's own point is read, this is rare. Once the other image is consulted as well, the translated point can easily fall outside that image's bitmap, so the lookup has to treat out-of-range points as transparent. Handling that inside one small helper keeps the hit test safe in both places.

I want one piece of state that says whether the current gesture may still become a click. A new `mTapPending` field does that. DOWN sets it when an opaque pixel was found in either image and clears it when neither image draws at that spot. A move or lift outside the touched image's bounds clears it. UP and CANCEL read it and then clear it. The click is reported only when it is still set at ACTION_UP. `mOtherPart` keeps its meaning: true when the touched image was transparent and the other image was opaque there. Its doc comment gets that extra condition.

For the hit test I add `isOpaqueAt(ImageView, int, int)`. It fetches the drawing cache, returns false for a null cache or for coordinates below zero or at or beyond the bitmap's width or height, and otherwise returns `getPixel(x, y) != 0`. For ordinary in-range points this keeps the existing rule that a pixel value of 0 is transparent. It needs `android.graphics.Bitmap`, so that import comes in.

To read the other image at the same screen spot, I move the touch point into the other view's coordinates by adding the touched view's left and top and subtracting the other view's. This is only correct if both images share a parent. The layout is inflated into this RelativeLayout and `onMeasure` casts the EU view's params to `RelativeLayout.LayoutParams`, so they are probably siblings, but the layout file still has to be checked for that. A full `getLocationOnScreen` comparison would also work, but it allocates arrays on every DOWN and adds nothing for siblings.

For "still inside" I use a second helper, `isInsideView(View, float, float)`, which compares the event's local coordinates against `0` and the view's width and height. I thought about adding the platform touch slop, as `View` does internally for its pressed state. That needs a `ViewConfiguration` lookup and changes how far a finger may drift on the edge. Exact bounds are the stricter, simpler rule and match the hit region the view already uses for dispatch.

Where the check goes matters. It runs at the top of the non-DOWN branch for every action, only while `mTapPending` is set. That covers ACTION_MOVE and also an ACTION_UP that lands outside without a preceding move sample outside. When it fires, it restores both selector drawables. Restoring both is deliberate: if `mOtherPart` is true, the pressed drawable sits on the other view, not the touched one. The UP/CANCEL block then copies `mTapPending` into a local and clears the field before deciding whether to report. That way a stale flag can never carry into the next gesture, even if a later DOWN were to be skipped.

I am modifying the two listeners in place rather than merging them into one shared handler. Each listener keeps its own mirrored drawable and callback mapping, which the existing comments explain, and the changes are the same in both. The return values do not change: DOWN still returns true, and every other action still returns false so the ImageView's own handling sees them. The comment saying that ACTION_MOVE changes nothing becomes false and is rewritten. The SA listener's "mirror" comment now says the EU image must also be drawn there. The class comment is updated to describe the two-image check and the drop-on-leave behaviour.

A worked example, assuming the images overlap so that SA sits at top 0 and EU at top 100, both 300 wide and 200 tall at left 0. A DOWN on EU at (10, 5) hits a transparent EU pixel. Today the SA image turns pressed, `mOtherPart` becomes true, and the UP calls `onSaPlaylistClick`. With the change, the SA bitmap is read at (10, 105). If SA is transparent there too, nothing is pressed, `mTapPending` is false, and the UP restores the selectors and calls nothing. If SA is opaque there, the outcome is the same as today.

A second example uses the same EU image. DOWN at (150, 100) on an opaque pixel presses EU. The finger moves to (150, 260) and lifts there. Today the move is ignored and the UP calls `onEuPlaylistClick`. With the change, the move finds 260 not below 200, restores both selectors and clears `mTapPending`, and the UP reports nothing. If the finger instead returns to (150, 150) before lifting, the click is still dropped. A gesture that has left the image stays cancelled, which is how standard buttons behave too.

Edge cases: CANCEL often carries arbitrary coordinates, so the out-of-bounds branch may restore the drawables just before the CANCEL branch restores them again. That is harmless. A null cache now means "transparent" on both sides instead of an exception, so such a touch simply presses nothing. Multi-pointer actions still compare against `getAction()` exactly as before, and I leave that alone.

Tests, probably instrumentation tests on the view, should pin down four cases. A DOWN/UP on an opaque pixel of either image reports that image's playlist. A DOWN where only the other image is opaque reports the other playlist. A DOWN where both are transparent reports nothing. A DOWN followed by a MOVE or UP outside the touched view's bounds reports nothing and leaves both views showing their selector drawables. A DOWN at a point beyond the bitmap's edge must not throw.

@@ -2,14 +2,17 @@
  * Shows two overlapping playlist images in one block and decides which playlist a tap belongs to
  * by the touched pixel. On ACTION_DOWN, each image's touch listener reads its own drawing cache at
  * the touch point. A pixel value of 0, fully transparent, means the touch fell outside that
- * image's shape. The other image then shows its pressed drawable, and mOtherPart records the
- * switch. On ACTION_UP, both images get their selector drawables back and the listener hears which
- * playlist was hit; ACTION_CANCEL only restores the drawables. onMeasure sets the EU image's top
- * margin from the block's height.
+ * image's shape. The other image is then read at the same spot; if it is drawn there it shows its
+ * pressed drawable and mOtherPart records the switch, and if neither image is drawn the gesture
+ * counts for no playlist. A gesture that leaves the touched image's bounds gets its selector
+ * drawables back and reports no click. On ACTION_UP, both images get their selector drawables back
+ * and the listener hears which playlist was hit; ACTION_CANCEL only restores the drawables.
+ * onMeasure sets the EU image's top margin from the block's height.
  */
 package com.elleno.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,15 @@
     private ImageView mEuView;
     private ImageView mSaView;
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP; true when the touched image was transparent there,
-     * so the tap counts for the other playlist.
+     * Set on ACTION_DOWN and read on ACTION_UP; true when the touched image was transparent there
+     * and the other image was drawn at the same spot, so the tap counts for the other playlist.
      */
     private boolean mOtherPart;
+    /**
+     * True while the current gesture may still become a click: it started on a drawn pixel of
+     * either image and has not left the touched image's bounds. Cleared when the gesture ends.
+     */
+    private boolean mTapPending;
 
     private SpecialPlaylistClickListener listener;
 
@@ -67,23 +75,39 @@
 
                     // Touch coordinates are relative to this image, matching the pixels of its
                     // drawing cache bitmap.
-                    if (mEuView.getDrawingCache().getPixel(x, y) == 0) {
+                    if (isOpaqueAt(mEuView, x, y)) {
+                        mEuView.setImageResource(R.drawable.block_hub_playlist2_pressed);
+                        mOtherPart = false;
+                        mTapPending = true;
+                    } else if (isOpaqueAt(mSaView, x + mEuView.getLeft() - mSaView.getLeft(),
+                            y + mEuView.getTop() - mSaView.getTop())) {
                         // The SA view takes the playlist1 drawables and the EU view the playlist2
-                        // ones, here and in all other drawable calls.
+                        // ones, here and in all other drawable calls. The touch point is moved into
+                        // the SA image's own coordinates before its pixel is read.
                         mSaView.setImageResource(R.drawable.block_hub_playlist1_pressed);
                         mOtherPart = true;
+                        mTapPending = true;
                     } else {
-                        mEuView.setImageResource(R.drawable.block_hub_playlist2_pressed);
-                        mOtherPart = false;
+                        // Neither image is drawn here, so the gesture presses and clicks nothing.
+                        mOtherPart = false;
+                        mTapPending = false;
                     }
                 } else {
-                    // Other actions such as ACTION_MOVE change nothing but also return false.
+                    // A gesture that leaves this image's bounds, by moving or by lifting outside,
+                    // loses its pressed look and reports no click.
+                    if (mTapPending && !isInsideView(mEuView, event.getX(), event.getY())) {
+                        mEuView.setImageResource(R.drawable.block_hub_playlist2_selector);
+                        mSaView.setImageResource(R.drawable.block_hub_playlist1_selector);
+                        mTapPending = false;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         mEuView.setImageResource(R.drawable.block_hub_playlist2_selector);
                         mSaView.setImageResource(R.drawable.block_hub_playlist1_selector);
+                        boolean tapped = mTapPending;
+                        mTapPending = false;
 
                         // A cancelled gesture only restores the drawables and reports no click.
-                        if (event.getAction() != MotionEvent.ACTION_CANCEL && listener != null) {
+                        if (tapped && event.getAction() != MotionEvent.ACTION_CANCEL && listener != null) {
                             if (mOtherPart) {
                                 listener.onSaPlaylistClick();
                             } else {
@@ -109,21 +133,35 @@
                     int x = (int) event.getX();
                     int y = (int) event.getY();
 
-                    // Mirror of the EU listener: a transparent pixel here means the EU part was
-                    // hit, so both the pressed image and the callbacks are swapped relative to it.
-                    if (mSaView.getDrawingCache().getPixel(x, y) == 0) {
+                    // Mirror of the EU listener: a transparent pixel here, with the EU image drawn
+                    // at the same spot, means the EU part was hit, so both the pressed image and
+                    // the callbacks are swapped relative to it.
+                    if (isOpaqueAt(mSaView, x, y)) {
+                        mSaView.setImageResource(R.drawable.block_hub_playlist1_pressed);
+                        mOtherPart = false;
+                        mTapPending = true;
+                    } else if (isOpaqueAt(mEuView, x + mSaView.getLeft() - mEuView.getLeft(),
+                            y + mSaView.getTop() - mEuView.getTop())) {
                         mEuView.setImageResource(R.drawable.block_hub_playlist2_pressed);
                         mOtherPart = true;
+                        mTapPending = true;
                     } else {
-                        mSaView.setImageResource(R.drawable.block_hub_playlist1_pressed);
-                        mOtherPart = false;
+                        mOtherPart = false;
+                        mTapPending = false;
                     }
                 } else {
+                    if (mTapPending && !isInsideView(mSaView, event.getX(), event.getY())) {
+                        mEuView.setImageResource(R.drawable.block_hub_playlist2_selector);
+                        mSaView.setImageResource(R.drawable.block_hub_playlist1_selector);
+                        mTapPending = false;
+                    }
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         mEuView.setImageResource(R.drawable.block_hub_playlist2_selector);
                         mSaView.setImageResource(R.drawable.block_hub_playlist1_selector);
-
-                        if (event.getAction() != MotionEvent.ACTION_CANCEL && listener != null) {
+                        boolean tapped = mTapPending;
+                        mTapPending = false;
+
+                        if (tapped && event.getAction() != MotionEvent.ACTION_CANCEL && listener != null) {
                             if (mOtherPart) {
                                 listener.onEuPlaylistClick();
                             } else {
@@ -138,6 +176,25 @@
         });
     }
 
+    /**
+     * Whether the image draws something at the given point of its own drawing cache. Points outside
+     * the bitmap, or a missing cache, count as transparent instead of failing in getPixel.
+     */
+    private static boolean isOpaqueAt(ImageView view, int x, int y) {
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null || x < 0 || y < 0 || x >= cache.getWidth() || y >= cache.getHeight()) {
+            return false;
+        }
+        return cache.getPixel(x, y) != 0;
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies within its bounds.
+     */
+    private static boolean isInsideView(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
